When the rules tests fail, the reports show only the expected and actual values. Nothing says which input was being formatted or which rule about unreadable config files broke. Each failure should name its input and the rule it guards, so it can be read without opening the test source.

The tests call bare `assertEquals`, `assertNull` and `assertTrue` with no message. In `countFormatBounds`, eight inputs go through `InfiniteStackCountFormat.format` one after another. Two of them, 999 and -5000, are expected to give null. If the lower bound slips and `format(999)` starts returning "1k", JUnit reports only "expected: <null> but was: <1k>". That does not say the input was 999, or that the rule is "values below a thousand stay unabbreviated". The same holds for the boundary pairs such as 9999 against 10000, where a wrong unit switch shows up only as a bare mismatch. In `unreadableFileKeepsTheValuesAndTheFile`, a load that falls back to defaults on a parse error would report "expected: <1234> but was: <99999999>". The reader then has to work out that the real fault is "the old values were thrown away". An overwritten file would report a long JSON string against "not json", again without saying that the file must be left alone.

JUnit 5's assertions take a trailing message argument, and the file already imports everything it needs. I can attach a short message to each check without adding imports or helpers. I considered a helper that loops over input/expected pairs. That would make the test harder to read, and it would collapse the distinct null checks into the same shape as the string checks. Inline messages keep every assertion exactly as strict as it is today.

The messages name the input in the format `format(<value>)`, plus the bound or rule it probes. With that, a regression at 999 reads "format(999) below one thousand is not abbreviated ==> expected: <null> but was: <1k>". In the unreadable-file test, the two messages state that a failed parse keeps `maxStackSize` and leaves the file untouched.

No expected value, input or assertion kind changes, so every pass and fail outcome stays the same. Only the text of a failure gets richer.

@@ -52,8 +52,10 @@
     void unreadableFileKeepsTheValuesAndTheFile() throws IOException {
         config.maxStackSize = 1234;
         load("not json");
-        assertEquals(1234, config.maxStackSize);
-        assertEquals("not json", Files.readString(dir.resolve("infinitestack.json")));
+        assertEquals(1234, config.maxStackSize,
+                "an unreadable file must keep the previously loaded maxStackSize");
+        assertEquals("not json", Files.readString(dir.resolve("infinitestack.json")),
+                "an unreadable file must be left on disk untouched");
     }
 
     @Test
@@ -68,13 +70,13 @@
 
     @Test
     void countFormatBounds() {
-        assertNull(InfiniteStackCountFormat.format(999));
-        assertNull(InfiniteStackCountFormat.format(-5000));
-        assertEquals("1k", InfiniteStackCountFormat.format(1000));
-        assertEquals("1.9k", InfiniteStackCountFormat.format(1999));
-        assertEquals("9.9k", InfiniteStackCountFormat.format(9999));
-        assertEquals("1w", InfiniteStackCountFormat.format(10000));
-        assertEquals("99.9w", InfiniteStackCountFormat.format(999999));
-        assertEquals("1m", InfiniteStackCountFormat.format(1000000));
+        assertNull(InfiniteStackCountFormat.format(999), "format(999) below one thousand is not abbreviated");
+        assertNull(InfiniteStackCountFormat.format(-5000), "format(-5000) negative counts are not abbreviated");
+        assertEquals("1k", InfiniteStackCountFormat.format(1000), "format(1000) lower bound of k");
+        assertEquals("1.9k", InfiniteStackCountFormat.format(1999), "format(1999) truncates, never rounds");
+        assertEquals("9.9k", InfiniteStackCountFormat.format(9999), "format(9999) upper bound of k");
+        assertEquals("1w", InfiniteStackCountFormat.format(10000), "format(10000) lower bound of w");
+        assertEquals("99.9w", InfiniteStackCountFormat.format(999999), "format(999999) upper bound of w");
+        assertEquals("1m", InfiniteStackCountFormat.format(1000000), "format(1000000) lower bound of m");
     }
 }
